Constructing ConsentComponent subscribes the partner controller's callbacks to the consent state streams and throws the subscription handles away. Whoever holds the component therefore cannot stop those callbacks: they run for as long as the sources emit, even when the component is no longer wanted. Let the holder stop all of the callbacks and later resume them on the same component. Resuming must judge the current consent status again instead of reusing what was true at construction, and must never register a callback twice. Construction should still start everything without further calls.

The constructor does two different jobs in its AdController2 block. It describes how controller callbacks hang off the state streams, and it subscribes them on the spot. All five of the chains, the ones ending in ConsumerFunction 8, 9, 10, 6 and 7, finish with a bare `.subscribe()` whose result is discarded. That result is the only thing that can end the subscription, so once the constructor returns nobody can.

This matters because the sources are managers that the component wires together, and the callbacks run on `restoreScheduler`. A holder that wants partner updates to pause, or a test that builds a second component, has no way to silence the first one. ConsentManager creates the component once and keeps it in a public final field named `module`, so there is already an object from which a stop and a resume can naturally be called.

The smallest answer would be one CompositeDisposable that collects the handles, plus a method that disposes it. That gives a stop but no way back, because the subscribing code would still live only in the constructor. Resuming would mean building a whole new component, with its managers and settings, just to reconnect a few callbacks. I want the description of each stream to outlive its subscription.

So each subscription becomes a function that returns a Disposable, collected in `stateStreams`. The AdController2 block fills that list, `startStateUpdates` invokes every function in order and keeps the handles, and `stopStateUpdates` disposes them. The RxJava operators used here are cold in the sense that matters: `mapped` can be assembled once and subscribed again later, and every subscription gets fresh `observeOn` state.

The two conditional streams need the most care. Today the check for an ACCEPTED status with a missing state or time, and the check for `ConsentType.UNKNOWN`, are each made once during construction. If only the resulting subscriptions were replayed, a resume would act on an old answer. Putting the checks inside the functions means every start asks `consentDelegate` and `consentState` again, and a function whose condition fails returns null, meaning there is nothing to hold.

Take a status of ACCEPTED with an accepted state but no accepted time. Under the present lines the condition is true, so the fix is launched during construction and never considered again. Under the new lines `needsFix` is true at the first start and the same fix is launched. If the holder stops the component, the time gets filled in meanwhile, and the holder resumes, `needsFix` is false and that stream contributes null. If the time is still missing, the fix is attempted again, which is what I want in case the stop cut the first attempt short.

Now take a GDPR status other than ACCEPTED and a consent type other than UNKNOWN. Today neither conditional body runs, and three subscriptions are made whose handles vanish. Afterwards the constructor's call to `startStateUpdates` walks five functions, two return null, and the CompositeDisposable holds three handles. After `stopStateUpdates` those three are disposed and `stateSubscriptions` is null again. A second stop finds null and does nothing.

I considered expressing the conditional streams with `Completable.defer`, which would also repeat the checks on every subscription. The drawback is error routing: an exception thrown by a status check would turn into an Rx error signal, whereas at present it leaves the constructor directly. Plain functions keep that exception on the caller's stack, both during construction and on a resume.

That leaves the question of a start that fails halfway. If the fourth function throws, the first three streams may already be live. `startStateUpdates` therefore gathers handles in a local CompositeDisposable, disposes it when an exception escapes, and rethrows the same exception. `stateSubscriptions` is assigned only once every function has returned, so a non-null value always means a complete start, and a later retry is not mistaken for a duplicate.

Duplicates are the other hazard. Two starts in a row would double every callback, so a start returns at once while `stateSubscriptions` is non-null. Both methods are `@Synchronized`, because a stop and a start may come from different threads, and an unguarded check followed by an assignment could lose one set of handles. Since the class gains no lock object of its own, the monitor is the component itself.

Stopping has limits that callers should know about, so they go in the documentation comments. A callback already running on the computation scheduler when the stop arrives may still finish, and RxJava may interrupt its thread. Events emitted while stopped are not buffered here. Whether a resumed stream begins with a replayed value depends on its source: a subject that keeps its latest value delivers it again, while a plain event stream simply continues with the next event. Buffering would be a separate policy, and replaying stale consent events to partners is not something I want to introduce by accident.

Field placement is easy to get wrong in Kotlin. Property initializers and init blocks run in textual order, so `stateStreams` and `stateSubscriptions` have to be declared above `init`. If they stood below it, the list would not exist yet when the block fills it, and the null initializer would wipe out the handles stored by the first start. I put a comment there so that nobody moves them next to the methods for tidiness.

Existing use keeps working as it does today. The constructor signature is the same, the call to `startStateUpdates` comes directly after the AdController2 block and before `localeMonitor` is assigned, and the streams are subscribed in the order in which they are written. The method never reads `localeMonitor`, so calling it before that assignment is safe. The numbers passed to ConsumerFunction and ControllerCallback also stay as they are. I still have to confirm that ControllerCallback keeps no state between uses, since some instances are created per start and others, such as the one inside `gdprEvents`, are shared across starts.

Tests should pin the behaviour from the holder's side. After construction, a GDPR event reaches the controller once. After a stop, a new event does not reach it. After a resume, the next event reaches it exactly once, even when start is called twice. One more case should change the status from incomplete ACCEPTED to complete between stop and resume and expect no further fix, and another should make a status check throw and expect both the original exception and no live subscriptions.

@@ -3,8 +3,10 @@
  * builds the consent managers around one shared ConsentStore, and wraps them into modules for the
  * facade, controller and initializer. The public fields expose the controller, reporters, resource
  * provider, event source, dependency holder and initializer. The AdController2 block then
- * subscribes to state streams from consentDelegate, consentController and consentState, running
- * its callbacks on the computation scheduler. Order matters: migration precedes every settings
+ * describes the state streams from consentDelegate, consentController and consentState, whose
+ * callbacks run on the computation scheduler. startStateUpdates subscribes to them, first in the
+ * constructor and again when resuming after stopStateUpdates. Order matters: migration precedes
+ * every settings
  * read, and each manager exists before the modules and subscriptions that receive it.
  */
 package app.consent5
@@ -17,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.state.AppStateCollector as ApplicationTracker
 import applies.AppliesNetworkContext
@@ -100,6 +104,19 @@
     @JvmField val dependencies: android.support.v4.media.d_2
     @JvmField val consentSync: ConsentInitializer
 
+    /**
+     * One function per state stream, in subscription order. Each call subscribes anew and returns
+     * the handle, or null if the current consent status does not need that stream.
+     *
+     * This and stateSubscriptions must stay above init, which fills and uses both of them.
+     */
+    private val stateStreams = mutableListOf<() -> Disposable?>()
+
+    /**
+     * Handles of the running streams; null while the streams are stopped.
+     */
+    private var stateSubscriptions: CompositeDisposable? = null
+
     init {
         val tracker = AnalyticsRouter.get().tracker
 
@@ -287,9 +304,13 @@
             session = vendorTimeProvider
             providers = fileOps
         }.let { superController ->
-            if (consentDelegate.status() == ConsentStatus.ACCEPTED &&
-                (consentDelegate.acceptedState() == null || consentDelegate.acceptedTime() == null)
-            ) {
+            stateStreams.add {
+                // Evaluated on every start, so a state repaired in the meantime is not fixed again.
+                val needsFix = consentDelegate.status() == ConsentStatus.ACCEPTED &&
+                    (consentDelegate.acceptedState() == null || consentDelegate.acceptedTime() == null)
+                if (!needsFix) {
+                    return@add null
+                }
                 // Reached only when status is ACCEPTED but acceptedState or acceptedTime is null,
                 // for example ACCEPTED with a state but no time; the message is logged at FINE
                 // only if the logger is enabled.
@@ -328,21 +349,28 @@
             val mapped = filtered.observeOn(restoreScheduler).map(
                 MapperFunction(0, ControllerCallback(superController, 6))
             )
-            mapped.doOnNext(ConsumerFunction(9, ControllerCallback(superController, 7)))
-                .subscribe()
+            stateStreams.add {
+                mapped.doOnNext(ConsumerFunction(9, ControllerCallback(superController, 7)))
+                    .subscribe()
+            }
 
             // Here the mapper runs on the thread that emits the GDPR event; only the doOnNext
             // callback is moved to restoreScheduler.
             val gdprEvents = consentDelegate.eventStore.updates.map { it as Any }.map(
                 MapperFunction(1, ControllerCallback(superController, 8))
             )
-            gdprEvents.observeOn(restoreScheduler)
-                .doOnNext(ConsumerFunction(10, ControllerCallback(superController, 0)))
-                .subscribe()
-
-            // Checked once at construction; if the status is anything but UNKNOWN, no type
-            // subscription is made.
-            if (consentState.status() == ConsentType.UNKNOWN) {
+            stateStreams.add {
+                gdprEvents.observeOn(restoreScheduler)
+                    .doOnNext(ConsumerFunction(10, ControllerCallback(superController, 0)))
+                    .subscribe()
+            }
+
+            stateStreams.add {
+                // Checked on every start; if the status is anything but UNKNOWN, no type
+                // subscription is made.
+                if (consentState.status() != ConsentType.UNKNOWN) {
+                    return@add null
+                }
                 val typeUpdates = consentState.typeSubject.filter {
                     ControllerCallback(superController, 1)(it) as Boolean
                 }
@@ -359,12 +387,52 @@
             val stateEvents = consentState.eventStore.changes.map {
                 ControllerCallback(superController, 3)(it) as Any
             }
-            stateEvents.observeOn(restoreScheduler)
-                .doOnNext(ConsumerFunction(7, ControllerCallback(superController, 4)))
-                .subscribe()
+            stateStreams.add {
+                stateEvents.observeOn(restoreScheduler)
+                    .doOnNext(ConsumerFunction(7, ControllerCallback(superController, 4)))
+                    .subscribe()
+            }
         }
-        // Assigned last, after the subscriptions are set up, which is allowed because no code in
-        // init reads it.
+        startStateUpdates()
+        // Assigned last, after the subscriptions are set up, which is allowed because neither init
+        // nor startStateUpdates reads it.
         localeMonitor = ResourceProvider(context)
     }
+
+    /**
+     * Subscribes the controller callbacks to the consent state streams. The constructor already
+     * does this once, so a call is needed only to resume after stopStateUpdates. While the streams
+     * are running it does nothing.
+     *
+     * The consent status is checked again on each start. Events emitted while the streams were
+     * stopped are not buffered here; only what a source itself replays is delivered.
+     */
+    @Synchronized
+    fun startStateUpdates() {
+        if (stateSubscriptions != null) {
+            return
+        }
+        val started = CompositeDisposable()
+        try {
+            stateStreams.forEach { subscribeStream ->
+                subscribeStream()?.let { started.add(it) }
+            }
+        } catch (e: Exception) {
+            // Leave no stream running after a partial start, so that a retry begins from scratch.
+            started.dispose()
+            throw e
+        }
+        stateSubscriptions = started
+    }
+
+    /**
+     * Ends all subscriptions made by startStateUpdates; does nothing if they are already stopped.
+     * A callback that is running at that moment may still finish, and its thread may be
+     * interrupted.
+     */
+    @Synchronized
+    fun stopStateUpdates() {
+        stateSubscriptions?.dispose()
+        stateSubscriptions = null
+    }
 }
